An index that matches no known parameter is silently treated as a boolean parameter: a supplier built with 25, or with a negative number, returns a boolean conversion as though the index were valid. A wrong index therefore produces a plausible but wrong value far from the mistake. Building a supplier with an index outside 0 to 20 should fail at once with an IllegalArgumentException that names the index. Indexes 0 to 20 must keep their present results.

The conversion is picked by the number handed to the constructor, which stores it without looking at it. In get(), the last numbered case is 19, and everything after that lands in a default branch that calls toBooleanParam on the source. The header comment even states this as the rule: out-of-range indexes use the boolean conversion. So the default branch does two jobs at once. It serves index 20, which is a real index, and it also swallows every number that means nothing.

That matters because the conversions are not interchangeable. Index 5 is a string parameter and index 10 wraps a loaded result with a type URL. If someone mistypes either as 55 or 100, the supplier is built without complaint and get() goes down the boolean path. At best that probably fails somewhere inside the conversion with an error that says nothing about the index; at worst a parameter of the wrong type travels onward. The cause is simply that an unknown index is never told apart from index 20.

Index 20 has to be handled first. IndexedProvider2 builds a supplier with 20, so turning the default branch into a failure on its own would break a legitimate caller. I give 20 its own case with the same toBooleanParam call, and only then can the default stop returning a value. The callers I know of all pass literal indexes between 0 and 20, so none of them should notice. It still has to be checked that no other call site relies on 21 or above.

Throwing only from the default branch would be the smallest fix, but get() may run much later than construction, and by then the stack probably no longer leads to the place that chose the number. I prefer to check in the constructor, where the bad value arrives, and to throw IllegalArgumentException with the index and the accepted range in its message. The switch still needs a default so that the method compiles, and I make it throw IllegalStateException. It cannot be reached while the constructor's range and the cases agree, but if someone later widens the range and forgets the matching case, it fails instead of quietly choosing boolean again. The price is that the upper bound lives in the constructor as well as in the switch, so a comment there says the two move together.

Taking concrete values, new FeatureListSupplier(source, 25) succeeds today and its get() returns toBooleanParam(source); with the check, the constructor throws and the message reads "Unknown parameter case index 25, expected 0 to 20". The same happens for -1, which also reaches the default branch today. With 20, get() returns toBooleanParam(source) both before and after, only through a named case instead of the default.

Tests should pin the edges: -1 and 21 are rejected at construction with the index in the message, while 0 and 20 are accepted and still give the boolean conversion. I leave the cast for index 10 alone, since a source of the wrong type is a separate matter from an unknown index. The header and the worked example both describe the old fallback, the latter using 25 itself, so they have to be reworded or they would be false.

@@ -2,8 +2,9 @@
  * Supplies a converted parameter value from a Provider, picking the conversion by a case index
  * stored at construction. Index 5 uses HotwordAvailabilityDescriptors.toStringParam. Index 10
  * casts the source to ResultValueReader, calls loadResult() and passes that to toAnyParam with a
- * fixed Featurelist type URL. Every other index, including out-of-range ones, uses toBooleanParam
- * on the Provider itself.
+ * fixed Featurelist type URL. Every other index from 0 to 20 uses toBooleanParam on the Provider
+ * itself. An index outside 0 to 20 stands for no parameter, so the constructor rejects it instead
+ * of letting it pass for a boolean one.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
      */
     public final Provider source;
 
+    /**
+     * Creates a supplier for one known parameter.
+     *
+     * @param source the Provider whose value is converted
+     * @param caseIndex the conversion to use, from 0 to 20
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 20
+     */
     public FeatureListSupplier(Provider source, int caseIndex) {
+        // Checked here rather than in get(), so that the failure points at the code that chose the
+        // index. The upper bound must move together with the last case in get().
+        if (caseIndex < 0 || caseIndex > 20) {
+            throw new IllegalArgumentException(
+                    "Unknown parameter case index " + caseIndex + ", expected 0 to 20");
+        }
         this.caseIndex = caseIndex;
         this.source = source;
     }
@@ -26,7 +40,8 @@
     @Override
     public final Object get() {
         // Worked case: index 4 gives toBooleanParam(source), index 5 gives toStringParam(source),
-        // and index 25 falls to the default boolean branch.
+        // and index 20, the last one, gives toBooleanParam(source). Index 25 never gets this far,
+        // because the constructor rejects it.
         switch (this.caseIndex) {
             case 0: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
             case 1: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
@@ -50,7 +65,12 @@
             case 17: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
             case 18: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
             case 19: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            default: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
+            case 20: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
+            // Reached only if the constructor accepts an index that has no case above. Failing is
+            // better than guessing a conversion.
+            default:
+                throw new IllegalStateException(
+                        "No conversion for parameter case index " + this.caseIndex);
         }
     }
 }
